The drawing view behind the publish screen only ever draws at one fixed width of 10dp. The screen already lets people pick from several colours, but it has no way to offer thinner or thicker strokes, for example for fine detail next to bold outlines. The view should let its host choose a stroke width in dp, just as it chooses a colour. The width should be captured at the moment a stroke starts, so lines already on the canvas keep the width they were drawn with. Existing behaviour and the 10dp default must stay as they are.

Right now `strokeWidth` is set once in both constructors to `GDisplay.dip2px(context,10)`, and the field's own comment says it is shared by every line. `onDraw` hands that single value to `paint.setStrokeWidth` for every finished line in `lines`, and again for the rubber-band `currentLine`. Nothing ever writes the field after construction, so every stroke the view will ever show is 10dp wide. `Line` stores a `color`, a `start` and an `end`, but no width.

Colour already works the way width should. `setLineColor` only updates `lineColor`. `ACTION_DOWN` copies it into `currentLine.color`, and `onDraw` paints each line with `line.color`. That is why changing the colour never recolours old strokes. Width needs the same treatment. If I only added a setter that changed `strokeWidth` and invalidated, the next frame would redraw every stored line at the new width, because `onDraw` reads the shared field for all of them. Picking a thin pen would then silently thin the whole drawing. So the width has to live on each `Line`.

I plan four pieces. `Line` gets an `int width`. `ACTION_DOWN` copies `strokeWidth` into `currentLine.width`, next to where it copies the colour. Both `paint.setStrokeWidth` calls in `onDraw` switch from `strokeWidth` to the line's own width. A new public `setLineWidth(int dp)` sits beside `setLineColor`. `strokeWidth` keeps its role as "the width for the next stroke", still starts at 10dp in both constructors, and stays in pixels. That means the constructors do not change, and `onDraw` never converts units per frame.

The setter takes dp, not pixels, because the host is a Kotlin activity that picks options from fixed lists, and the view itself already thinks in dp. It converts with the same `GDisplay.dip2px(context, ...)` call the constructors use, through `getContext()`. Like `setLineColor`, it does not invalidate. Nothing on screen changes until the next press, and the stroke in progress keeps the width captured at its own `ACTION_DOWN`, because `currentLine.width` was already set. A non-positive dp is ignored and the current width is kept. Passing 0 to `Paint` would give a hairline, which is not a deliberate choice anyone would make from a size picker, and throwing from a UI setter seems harsher than the rest of this class, which does no argument checking at all.

Here is an example. Suppose the view is created on a screen where `dip2px` maps 10dp to 20 pixels, and someone draws a stroke. Today the host has no way to change the width, so every later stroke is also 20 pixels. With the change, if the host then calls `setLineWidth(4)` and the user draws a second stroke, the first line keeps `width` 20 and the second stores roughly 8, or whatever `dip2px` returns for 4dp. `onDraw` paints each at its own width. A host that never calls the setter gets exactly today's result: every `Line.width` equals the 10dp pixel value, and `onDraw` passes that same number to `setStrokeWidth`.

The colour calls and `clear()` in the activity still compile and behave the same. `setLineColor` is untouched, and `clear()` still empties `lines` and nulls `currentLine`. It does not reset the width, just as it does not reset the colour, so a chosen size survives clearing the canvas. That seems right for a pen setting.

Several comments become false and need updating. The header says lines are drawn "at a 10dp width" and that only colour is captured per stroke. The `strokeWidth` javadoc says the value is shared by every line. Both should describe the per-stroke capture and the default. The comment in `onDraw` about resetting every attribute on the shared `Paint` stays true, since width is still set before each draw, just from the line now.

A test should check three things. First, a line drawn before `setLineWidth` keeps its original pixel width afterwards. Second, a stroke begun before the call keeps its width through `ACTION_UP`. Third, `setLineWidth(0)` and negative values leave the next stroke at the previous width. A device-independent check can compare `Line.width` against `GDisplay.dip2px` for the same dp, rather than against hard-coded pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Drawing surface that records straight strokes: each touch gesture yields one line from the press
- * point to the release point, drawn with round caps at a 10dp width. Finished lines are kept in
- * order in lines and redrawn every frame. The stroke in progress is drawn on top as a rubber-band
- * line that follows the finger. Color is captured per stroke at press time, so setLineColor
- * affects only later strokes, and clear removes everything.
+ * point to the release point, drawn with round caps at a 10dp width unless setLineWidth picks
+ * another. Finished lines are kept in order in lines and redrawn every frame. The stroke in
+ * progress is drawn on top as a rubber-band line that follows the finger. Color and width are
+ * captured per stroke at press time, so setLineColor and setLineWidth affect only later strokes,
+ * and clear removes everything.
  */
 package com.garderio.cosplay.timeline.publish;
 
@@ -31,7 +32,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Set in both constructors to 10dp converted to pixels and shared by every line.
+     * Width in pixels for the next stroke. Set in both constructors to 10dp converted to pixels and
+     * changed by setLineWidth; each line copies it at press time.
      */
     private int strokeWidth = 0;
 
@@ -46,6 +48,7 @@
 
     class Line {
         int color;
+        int width;
         Point start;
         Point end;
     }
@@ -74,6 +77,17 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets the width, in dp, of strokes started after this call. Does not redraw and leaves finished
+     * lines and the stroke in progress at their own width. Values of zero or less are ignored.
+     */
+    public void setLineWidth(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        this.strokeWidth = GDisplay.dip2px(getContext(), dp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +98,7 @@
             Line line = lines.get(i);
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(line.width);
             paint.setAntiAlias(true);
             paint.setColor(line.color);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,7 +110,7 @@
         if (currentLine != null && currentLine.end != null) {
             canvas.save();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(currentLine.width);
             paint.setAntiAlias(true);
             paint.setColor(currentLine.color);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -132,6 +146,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             currentLine = new Line();
             currentLine.color = lineColor;
+            currentLine.width = strokeWidth;
             currentLine.start = new Point(x, y);
         }
 
